Reading this request type back from JSON is fragile: with no no-argument constructor, Gson has to create instances without running any constructor, and that fallback can fail on some runtimes. It should deserialize normally, and sending requests must behave exactly as it does today.

Today the class has a single public constructor that takes all fourteen values by position. The header comment already admits the consequence: when Gson deserializes this type, it cannot call a constructor. Gson then falls back to allocating the object without construction. That fallback relies on low-level runtime support that is not guaranteed to exist, and when it is missing Gson throws instead of producing an object. Any path that turns stored or echoed JSON back into an `UpdateUserDeviceInfoRequest` therefore depends on that support. Such a path could be caching the last sent device info, a mock response in a test, or a log replay.

The fix is a public no-argument constructor. Gson prefers one when it exists, and it fits the class as it stands, because the setters already cover every field and a fresh instance with all fields null is a meaningful state. I considered registering an instance creator for the type where Gson is configured. That would put knowledge of this class somewhere else and only help that one Gson instance. A constructor here helps every Gson instance that touches the type. I keep the fourteen-argument constructor exactly as it is. The home screen builds the request through it and the API interface sends it as the request body, so serialization output must not change.

Edge cases are few. The new constructor leaves every field null, so an empty instance serializes to an empty JSON object by default, because null fields are omitted. That matches what the full constructor produces when given all nulls. No field has an initializer, so deserialization gives the same field values it gave before, just through a normal constructor. The header comment states that the missing constructor forces the fallback, and that stops being true, so I rewrite it.

A test should pin down a round trip. Serialize a request built with the full constructor, for example deviceId "abc", deviceOs 1 and isGpsEnabled true with everything else null. Deserialize it and check that those three getters return "abc", 1 and true and the rest return null. Then build a request with the new constructor and confirm it serializes to {}.

@@ -1,9 +1,10 @@
 /*
  * Collects device, app and notification settings into one object that Gson serializes to JSON
- * using the keys in each @SerializedName. All fields are set at once through the constructor, and
- * the setters allow single values to be adjusted afterwards. Because there is no no-argument
- * constructor, Gson deserializing this type would create it without running the constructor. The
- * class holds no logic; which values are sent depends entirely on the caller.
+ * using the keys in each @SerializedName. All fields can be set at once through the full
+ * constructor, and the setters allow single values to be adjusted afterwards. The no-argument
+ * constructor lets Gson create an instance normally when deserializing this type, with every
+ * field null until Gson fills it. The class holds no logic; which values are sent depends
+ * entirely on the caller.
  */
 package com.mitanex.b12educator.main.api.objects;
 
@@ -74,6 +75,15 @@
     @SerializedName("isAccessibilityEnabled")
     @Expose
     private Boolean isAccessibilityEnabled;
+
+    /**
+     * Creates an empty request with every field null. Gson uses this when deserializing the type,
+     * so it does not have to allocate the object without running any constructor, which can fail
+     * where that fallback is unavailable. Fill the fields through the setters; any left null are
+     * omitted from the JSON by default.
+     */
+    public UpdateUserDeviceInfoRequest() {
+    }
 
     /**
      * Takes all fourteen values by position, with long runs of adjacent String and Boolean
